A failed refresh on the recurring meetings screen throws away what the user was looking at. Meetings that had already loaded disappear behind the error content, and pull-to-refresh goes with them. Loading again after an error shows neither the list nor any sign of progress, and the error content is not cleared when meetings are shown. Please keep loaded meetings on screen and refreshable when a load fails, with active calls known to the rows from the start. Use the error content only when there is nothing to list, and show progress during every load.

The screen has two areas that matter here: refreshLayout, which offers pull-to-refresh and is made visible for the meetings, and contentLayout, which showError uses for the error state. Two of the three show methods set only part of that state. showLoading hides contentLayout and does nothing else, showError swaps refreshLayout for contentLayout, and showMeetings makes refreshLayout visible without touching contentLayout. The result therefore depends on which method ran before, and that is part of the problem.

The worst case is a failed refresh. Suppose five meetings are in the list and the user pulls down, which calls loadMeetings, and the load fails. Today showError sets refreshLayout to GONE and contentLayout to VISIBLE, so five perfectly readable meetings vanish along with the gesture that would retry the load. Nothing in showError removes the items from the adapter; they are only hidden. With the new logic the adapter's itemCount is 5, so refreshLayout stays VISIBLE, contentLayout is GONE and the spinner stops.

With no meetings loaded, itemCount is 0 and showError ends exactly as it does now: refreshLayout GONE, contentLayout VISIBLE, spinner stopped. That is still right, because an empty list would tell the user nothing about the failure. The next load is where this state goes wrong today. showLoading hides contentLayout while refreshLayout is still GONE, so both areas are hidden until a result arrives. I want showLoading to make refreshLayout visible and set isRefreshing to true. The first load gets the same progress indicator, and for a pull the spinner is already running, so setting it again changes nothing. Setting isRefreshing from code does not invoke the refresh listener, so it cannot start a second load.

Both outcomes have to stop the spinner and pick exactly one area, so I put that into a single private helper that takes a boolean saying whether the list is wanted. showMeetings always passes true, and showError passes whether the adapter has items. This also closes the gap where showMeetings leaves contentLayout as it found it: if a result arrives after an error without showLoading in between, the error content is now hidden instead of remaining next to the list.

I ask the adapter for its itemCount instead of keeping a flag such as "has loaded once". A flag would need resetting whenever the view is recreated, and it would be wrong after a successful load that returned no meetings. The adapter reads from the list object in the view model, so its count reflects what can actually be drawn. I assume it counts only meeting rows; if it also counted a header, an empty list would wrongly qualify, so that is worth checking.

Keeping the list visible makes one existing weakness matter more. In onViewCreated a new adapter is built over viewModel.meetingItems and attached at once, while the active calls reach it only through refreshList, which showMeetings calls when data arrives. The view model probably outlives the view, so after the view is recreated the new adapter can already have items. Those rows could then bind during loading, or stay after an error, without this fragment having supplied the active calls. Calling refreshList between creating the adapter and attaching it solves this, and its notification is harmless because no RecyclerView is observing yet. This relies on callService being ready by then, which is probably so if it is injected before the view is created.

One trade-off remains: when a refresh fails over a loaded list, this method puts up no message of its own, and the user sees only the spinner stop. I accept that, because losing the meetings is worse. ClickDispatcher creates the fragment with no arguments, and that stays valid.

A test should pin the sequences, not just single calls. An error after five meetings must leave refreshLayout visible and contentLayout gone, and an error with no meetings must give the reverse. Loading after that error must show a running spinner, and showMeetings straight after an error must hide contentLayout. A recreated view with existing items should have its active calls before the first row binds.

@@ -3,6 +3,8 @@
  * view model's meeting items. The binding is created in onCreateView, the adapter and listeners
  * are set up in onViewCreated, and the base class then drives showLoading, showError and
  * showMeetings. Each list refresh reloads the active calls into the adapter and rebinds every row.
+ * Either refreshLayout with the list or contentLayout with the error content is visible, never
+ * both. A failed load replaces the list only when there are no meetings in it.
  */
 package com.nordemex.cloudya.ui.main.meetings
 
@@ -41,15 +43,22 @@
         return binding.root
     }
 
+    /**
+     * The refresh spinner runs during every load, and showError and showMeetings both stop it.
+     */
     override fun showLoading() {
         binding.contentLayout.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.refreshLayout.isRefreshing = true
     }
 
+    /**
+     * Meetings that are already loaded stay on screen, so the user can still read them and pull to
+     * retry. The error content is shown only while the list is empty.
+     */
     override fun showError(meetingsAccessDataResourceList: Resource<out List<MeetingAccessData>>) {
         PackageUtils.getSimpleClassTag(this)
-        binding.refreshLayout.isRefreshing = false
-        binding.refreshLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
+        finishLoading(showList = recurringMeetingListAdapter.itemCount > 0)
     }
 
     /**
@@ -61,8 +70,16 @@
             viewModel.updateMeetings(it)
             refreshList()
         }
+        finishLoading(showList = true)
+    }
+
+    /**
+     * Stops the spinner and shows either the list or the error content, hiding the other one.
+     */
+    private fun finishLoading(showList: Boolean) {
         binding.refreshLayout.isRefreshing = false
-        binding.refreshLayout.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +88,9 @@
 
         // The adapter keeps the list object passed here and reads from it on each bind.
         recurringMeetingListAdapter = MeetingListAdapter(requireContext(), viewModel.meetingItems, this)
+        // The view model may already hold meetings, and their rows can bind before a load finishes,
+        // so the active calls are supplied before the adapter is attached.
+        refreshList()
         binding.meetingsRv.adapter = recurringMeetingListAdapter
 
         binding.refreshLayout.setOnRefreshListener {
